The anchor's link-mic flow is covered only with a single viewer. One request arrives, the count shows "1", and the anchor takes that viewer into a slot. Nothing checks what the anchor sees when a second viewer asks while the first request is still waiting. The second request should join the queue rather than replace the first, the count should reach "2", and the anchor should still be able to take one of them into a slot. The steps for making a viewer ask are inlined in the one test, so they should become reusable.

The existing anchor test does everything in one block. It waits for the server to list the anchor under the room's push members and for the empty link-mic slot view to be shown. It signs in as the viewer and sends a `RequestUpMcReq` carrying the room id and the nick "user" plus the viewer id. It asserts that `iRet` is 1, signs the anchor back in, and waits until `txt_link_mic_count` reads "1". Then it taps the empty slot and the accept button, and waits for `txt_name` to show the viewer's nick.

That covers the queue holding exactly one entry. The anchor's count and list are driven by room pushes, and a count that simply mirrors the latest notice would pass this test as easily as one that accumulates. With one viewer, "1" is the answer either way. A second concurrent request is the natural next case. It tells apart a queue that grows from one that overwrites, and it checks that the accept path still produces a named slot when the list holds more than one request.

Writing that second case by copying the first would duplicate about twelve lines: the readiness wait with its long explanatory comment, and the sign-in, request, assert and sign-back-in sequence. I will move these into private static helpers in this class. `awaitLinkMicSlots(activity, anchor)` keeps the existing condition and comment word for word. `askToLink(anchor, viewer)` keeps the existing request construction, the `assertEquals(1, ...)` check and the final `signIn(anchor)`. A small `linkMicCount(activity)` returns the count view's text, so the waits read cleanly. The first test then calls these helpers and keeps every check it had. Nothing is loosened: the `iRet` assertion still runs for each request, now once per viewer.

I considered putting the helpers in `BroadcastLiveTest` next to `goLive`, `until` and `room`. They are specific to link-mic and use only what this file already imports, so keeping them here avoids touching a shared fixture class that other tests rely on.

The new test goes live as anchor 9717 with viewers 9718 and 9719. These ids are fresh so the server's room and member state does not collide with the first test's 9715 and 9716. After the first viewer asks, the test waits for "1" before the second asks. That orders the two requests on the server, and it proves the first push was applied before the second arrives. A race between two pushes landing together therefore cannot mask an overwrite. Under the present behaviour a correct queue goes "1" then "2". A queue that replaces its content would stay at "1" after the second request, and `until` would never see "2". That is exactly the failure this test is meant to catch.

For the accept step, the test taps `tv_link_mic_empty` and then `btn_accept`, just like the single-viewer case. With two entries in the list, `findViewById(R.id.btn_accept)` resolves to the first accept button in the hierarchy. That is probably the earliest request, but I do not want the test to rest on the list's display order. The final wait therefore accepts `txt_name` showing either "user9718" or "user9719". That still pins the point that matters: one of the queued viewers really lands in a slot with their own nick, not a blank or stale name. Pinning first-come order would be a separate, sharper test once that order is a stated rule.

The `txt_name` null check stays in front of the text comparison, as in the first test. The name view only exists once a slot is filled, and `until` polls before that happens.

`linkMicCount` takes a plain `Activity`, because `findViewById` is all it needs and `NikoBroadcastGroupActivity` is an activity. The readiness helper keeps the `NikoBroadcastGroupActivity` parameter type, because it calls the imported `view(activity, ...)` exactly as the test does today.

The second test method, about a viewer's own seat releasing the camera, is untouched. Its lines sit between the new test and the helpers only by position in the class.

@@ -41,24 +41,34 @@
         long anchor = 9715;
         long viewer = 9716;
         NikoBroadcastGroupActivity activity = BroadcastLiveTest.goLive(anchor);
-        // the anchor's phone hears the room's link-mic notices before the viewer asks: the server has
-        // its room subscription (it goes on the push channel, the request over HTTP) and its link-mic
-        // slots are up (they start once the live has joined its media channel)
-        until(() -> BroadcastLiveTest.sServer.store().<Long>list("push.members.room:" + room(anchor).lId).contains(anchor)
-                && view(activity, R.id.tv_link_mic_empty) != null && view(activity, R.id.tv_link_mic_empty).isShown());
-        BroadcastJobsTest.signIn(viewer);
-        RequestUpMcReq up = new RequestUpMcReq();
-        up.tId = UdbUtil.createRequestUserId();
-        up.lRoomId = room(anchor).lId;
-        up.sNick = "user" + viewer;
-        assertEquals(1, BroadcastJobsTest.get(BroadcastJobsTest.live().RequestUpMc(up)).iRet);
-        BroadcastJobsTest.signIn(anchor);
+        awaitLinkMicSlots(activity, anchor);
+        askToLink(anchor, viewer);
         // the room's push: one request in the anchor's queue; the list takes it into a slot
-        until(() -> "1".contentEquals(((TextView) activity.findViewById(R.id.txt_link_mic_count)).getText()));
+        until(() -> "1".contentEquals(linkMicCount(activity)));
         tap(activity, R.id.tv_link_mic_empty);
         tap(activity, R.id.btn_accept);
         until(() -> activity.findViewById(R.id.txt_name) != null
                 && ("user" + viewer).contentEquals(((TextView) activity.findViewById(R.id.txt_name)).getText()));
+    }
+
+    @Test
+    public void twoViewersAskToLinkAndTheAnchorsQueueCountsBoth() {
+        long anchor = 9717;
+        long first = 9718;
+        long second = 9719;
+        NikoBroadcastGroupActivity activity = BroadcastLiveTest.goLive(anchor);
+        awaitLinkMicSlots(activity, anchor);
+        askToLink(anchor, first);
+        until(() -> "1".contentEquals(linkMicCount(activity)));
+        askToLink(anchor, second);
+        // the second request joins the first in the anchor's queue instead of replacing it
+        until(() -> "2".contentEquals(linkMicCount(activity)));
+        tap(activity, R.id.tv_link_mic_empty);
+        tap(activity, R.id.btn_accept);
+        // whichever request the list offers first, a queued viewer lands in the slot by name
+        until(() -> activity.findViewById(R.id.txt_name) != null
+                && (("user" + first).contentEquals(((TextView) activity.findViewById(R.id.txt_name)).getText())
+                || ("user" + second).contentEquals(((TextView) activity.findViewById(R.id.txt_name)).getText())));
     }
 
     @Test
@@ -75,4 +85,27 @@
         slot.removeView(mine);
         assertNull(camera.getCamera());
     }
+
+    private static void awaitLinkMicSlots(NikoBroadcastGroupActivity activity, long anchor) {
+        // the anchor's phone hears the room's link-mic notices before the viewer asks: the server has
+        // its room subscription (it goes on the push channel, the request over HTTP) and its link-mic
+        // slots are up (they start once the live has joined its media channel)
+        until(() -> BroadcastLiveTest.sServer.store().<Long>list("push.members.room:" + room(anchor).lId).contains(anchor)
+                && view(activity, R.id.tv_link_mic_empty) != null && view(activity, R.id.tv_link_mic_empty).isShown());
+    }
+
+    /** The viewer asks to link mic in the anchor's room; the anchor is signed back in afterwards. */
+    private static void askToLink(long anchor, long viewer) {
+        BroadcastJobsTest.signIn(viewer);
+        RequestUpMcReq up = new RequestUpMcReq();
+        up.tId = UdbUtil.createRequestUserId();
+        up.lRoomId = room(anchor).lId;
+        up.sNick = "user" + viewer;
+        assertEquals(1, BroadcastJobsTest.get(BroadcastJobsTest.live().RequestUpMc(up)).iRet);
+        BroadcastJobsTest.signIn(anchor);
+    }
+
+    private static CharSequence linkMicCount(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_link_mic_count)).getText();
+    }
 }
